A confession carries the ids of the users who voted it up and down, but the class offers no way to work with those votes. Any screen that wants to know whether the current user has already voted, cast or switch a vote, or show a net score has to handle the raw lists itself. That includes treating a missing list as empty and keeping a user out of both lists at once. The post itself should answer those questions and record a vote. The JSON it produces and reads must stay exactly as it is today.

Today `Confess` stores `upIds` and `downIds` as plain `List<Long>` fields behind a getter and a setter each, and does nothing else with them. The comment on the field says the setter keeps the caller's list itself and that null stays null. A freshly built `Confess` therefore has both lists null until someone calls the setters. Elsewhere in the program, code builds a comment, sets both lists to new `ArrayList` instances, and later copies the lists from one instance to another. That copying suggests the vote state is managed outside the model, and each place that changes it has to repeat the same null checks and bookkeeping.

I want to give the post a small vote API that sits alongside the existing accessors. The first part answers whether a given user has voted up or down, treating a null list as "no". The second part records an up or down vote for a user: it removes that user from the opposite list, adds them to the chosen list if they are not already there, and creates the list when it is null. The third part reports a net score, up count minus down count, with a null list counting as zero.

I could have done the switching in the callers, since they already swap whole lists with `setUpIds` and `setDownIds`. But the rule that one user sits in at most one of the two lists belongs to the post, not to every screen. I am also not turning this into a toggle where a second up vote removes the first. Callers that want to withdraw a vote would then depend on hidden state. A plain `voteUp` that returns false when nothing new was added keeps it explicit.

The serialization is the delicate part. The fields carry `@JSONField` names, and fastjson also treats public no-argument `get` methods as properties. A `getScore()` would therefore add a `score` key to the output that a server or saved data never had. I mark it `@JSONField(serialize = false)` so the JSON stays the same. The `hasVotedUp(long)` and `hasVotedDown(long)` methods take an argument, so fastjson does not treat them as properties. The `voteUp(long)` and `voteDown(long)` methods return a boolean and also take an argument, so they are not setters either.

Mutation semantics need care. When a list exists, the vote methods change it in place. A list the caller handed to `setUpIds` therefore sees the new id. That matches the documented sharing behaviour, and I say so in the method comment. When the list is null, a new `ArrayList` is created, so the setter's "null stays null" statement remains true for the setter itself. If a caller ever passes an unmodifiable list, adding to it throws, just as it would for the caller directly. Removing uses `Long.valueOf(voterId)` so the call is plainly `remove(Object)` and not mistaken for removal by index.

Two examples show the behaviour. Take `upIds` = [3, 5] and `downIds` = [7]. Today the only way to move user 5 to a down vote is to edit both lists by hand. With the new lines, `getScore()` gives 1. After `voteDown(5)` the lists are [3] and [7, 5], the call returns true, and `getScore()` gives -1. A second `voteDown(5)` returns false and changes nothing. For a `new Confess()` with both lists null, `hasVotedUp(9)` is false and `getScore()` is 0. Today both would need null checks at the call site to avoid a `NullPointerException`. After `voteUp(9)`, `upIds` is [9] and `downIds` stays null.

The only extra change is the `java.util.ArrayList` import, needed for creating a missing list. Equality, hashing, the existing getters and setters, and the JSON keys stay as they are. Every current caller compiles and behaves the same, because nothing it uses changes.

A test should pin down several cases. Voting on null lists creates exactly one list. Switching a vote moves the id between lists. A repeated vote returns false and leaves both lists unchanged. The score counts null lists as empty. Serializing a post with votes through fastjson yields no `score` key.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ixtetro.lover.common.IJsonable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,17 @@
         return id;
     }
 
+    /**
+     * Up votes minus down votes, a null list counting as empty. Kept out of the JSON so the
+     * serialized form does not change.
+     */
+    @JSONField(serialize = false)
+    public int getScore() {
+        int ups = upIds == null ? 0 : upIds.size();
+        int downs = downIds == null ? 0 : downIds.size();
+        return ups - downs;
+    }
+
     public Date getTime() {
         return time;
     }
@@ -85,6 +97,14 @@
     @Override
     public int hashCode() {
         return (int) id;
+    }
+
+    public boolean hasVotedDown(long voterId) {
+        return downIds != null && downIds.contains(voterId);
+    }
+
+    public boolean hasVotedUp(long voterId) {
+        return upIds != null && upIds.contains(voterId);
     }
 
     public void setConfess_id(long confessId) { this.confessId = confessId; }
@@ -112,4 +132,40 @@
     public void setUser_id(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records a down vote by the user and drops any up vote of theirs. A null list is created;
+     * an existing list is changed in place. Returns false if the user had already voted down.
+     */
+    public boolean voteDown(long voterId) {
+        if (upIds != null) {
+            upIds.remove(Long.valueOf(voterId));
+        }
+        if (hasVotedDown(voterId)) {
+            return false;
+        }
+        if (downIds == null) {
+            downIds = new ArrayList<Long>();
+        }
+        downIds.add(voterId);
+        return true;
+    }
+
+    /**
+     * Records an up vote by the user and drops any down vote of theirs. A null list is created;
+     * an existing list is changed in place. Returns false if the user had already voted up.
+     */
+    public boolean voteUp(long voterId) {
+        if (downIds != null) {
+            downIds.remove(Long.valueOf(voterId));
+        }
+        if (hasVotedUp(voterId)) {
+            return false;
+        }
+        if (upIds == null) {
+            upIds = new ArrayList<Long>();
+        }
+        upIds.add(voterId);
+        return true;
+    }
 }
